The training-plan test clicks the first exam row without waiting for the exam list to be filled, as it already waits for the course list. A missing started activity or url then surfaces as a NullPointerException, not a failed assertion. The test should wait for the row and fail with readable messages.

After opening the plan, the test waits until `peixun_detail_list_details` holds two children before it reads the course rows. Later it reads `peixun_detail_list_kaoshi` and calls `exams.getChildAt(0)` straight away. The exam rows are probably bound from the same asynchronous plan response as the courses, and nothing waits for them. If that list is still empty, `getChildAt(0)` returns null and the click throws a NullPointerException. The test then fails for a timing reason, not because of the behaviour it is meant to check.

The intent checks are also weak. `getNextStartedActivity()` returns null when the button started nothing, so `play.getComponent()` or `exam.getComponent()` throws instead of failing an assertion. `play.getStringExtra("url").endsWith(...)` throws the same way when the extra is missing. For example, if the video button starts no activity, today's lines throw a NullPointerException at `play.getComponent()`. With the new lines the test fails with "the video button started no activity". If the url extra were "material/3007", the test fails either way, but the message now carries the actual url.

For the exam list I use the same polling the test already uses for the courses, `waitFor(() -> exams.getChildCount() > 0)`. I could instead poll for the exact row count. The test only uses the first row, though, and it never claims a number of exams, so asking for at least one row is the honest condition. I express the null checks with `assertTrue` and a message, the assertion the file already imports. That avoids touching the imports for this.

Every existing check stays in place: the SimplePlayer class name, the url suffix, the type "4" and courseId "7001" extras, and the later panel and count assertions. Beyond that, failures in these two steps become explicit assertion failures. The exam click now also runs only after the list has at least one row.

@@ -57,15 +57,21 @@
 		// The video row's button must start SimplePlayer with a url ending in material/3006.
 		click(video.findViewById(R.id.item_peixun_details_btn));
 		Intent play = shadowOf(plan).getNextStartedActivity();
+		assertTrue("the video button started no activity", play != null);
 		assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("url").endsWith("material/3006"));
+		String url = play.getStringExtra("url");
+		assertTrue("unexpected video url " + url, url != null && url.endsWith("material/3006"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the browse record is in
 
 		ViewGroup exams = plan.findViewById(R.id.peixun_detail_list_kaoshi);
+		// The exam rows are bound asynchronously like the course rows, so they are waited for the
+		// same way instead of being read straight after the video step.
+		waitFor(() -> exams.getChildCount() > 0);
 		// The first exam row's button must start ShiJuanDetailsActivity with type "4" and courseId
 		// "7001".
 		click(exams.getChildAt(0).findViewById(R.id.item_jiaocai_kaoshi_btn));
 		Intent exam = shadowOf(plan).getNextStartedActivity();
+		assertTrue("the exam button started no activity", exam != null);
 		assertEquals(ShiJuanDetailsActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals("4", exam.getStringExtra("type"));
 		assertEquals("7001", exam.getStringExtra("courseId"));
